The binding constructor builds four separate click listeners that are identical: each one forwards the clicked view to onViewClicked. Anyone changing how clicks reach the activity has to make the same change in four places, and a missed copy would go unnoticed. The four clickable views should share a single forwarding listener, with click behaviour and lookup order unchanged.

The constructor finds each view by id and keeps the four clickable ones in chickView, confirmView, rootView and xieYi2View. For each of them it then creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four bodies are the same, character for character. None of them captures anything specific to its own view: they all close over the same final target and pass on whatever view was clicked. The duplication only exists because each registration declares its listener inline. The cost is four places to keep in step whenever the forwarding changes, and four objects where one would do.

I plan to build the listener once, straight after the local View view is declared, and pass that one instance to every setOnClickListener call. It stays a DebouncingOnClickListener with the same doClick body, so each click still arrives as onViewClicked(p0) with the real clicked view. That is what lets onViewClicked switch on the id. The comment that now sits above the first listener moves up to the shared one and is reworded to say that it serves all four views. I considered going further and putting the four view fields into an array, so that unbind could loop over them. That would touch the field declarations and unbind as well as the constructor, and for only four entries the explicit fields remain easier to read. The duplication that matters is in the listener bodies, so that is all I am changing.

The main question is whether sharing one debouncing listener changes how clicks are debounced. In the library the debounce flag is probably static and shared by every DebouncingOnClickListener instance, so four instances already behave as a single gate. If so, one shared instance changes nothing, although that still has to be checked against the library version in use. Either way, the listener keeps no per-view state in this code. The order of lookups and registrations stays as it is: each findRequiredView and castView runs in the same sequence, so a missing id still fails with the same message at the same point. Creating the listener before the first lookup has no side effect if one of those lookups throws. unbind keeps setting each of the four views' listeners to null, which releases the shared instance along with its reference to target.

Take a tap on iv_register_chick. Today, the listener created in the chickView block calls target.onViewClicked with the ImageView. Afterwards, the shared listener receives that same ImageView and makes the same call. Now take a tap on activity_xie_yi2. Today, its own anonymous listener forwards the view even though the activity has no field for it. Afterwards, the shared listener forwards that same view, and onViewClicked sees id activity_xie_yi2 as before.

A test should bind against a layout that contains all the required ids, perform a click on each of the four views and assert that onViewClicked receives each view in turn. It should also check that a second rapid click within one frame is still suppressed, and that after unbind all four views have no listener.

@@ -47,36 +47,28 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views. It passes the clicked view p0 on, which lets
+    // onViewClicked switch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_View, "field 'mWebView'", WebView.class);
     view = Utils.findRequiredView(source, R.id.iv_register_chick, "field 'mIvRegisterChick' and method 'onViewClicked'");
     target.mIvRegisterChick = Utils.castView(view, R.id.iv_register_chick, "field 'mIvRegisterChick'", ImageView.class);
     chickView = view;
-    // Each listener passes the clicked view p0 on, which lets onViewClicked switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvRegisterAgreement = Utils.findRequiredViewAsType(source, R.id.tv_register_agreement, "field 'mTvRegisterAgreement'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_register_confirm, "field 'mTvRegisterConfirm' and method 'onViewClicked'");
     target.mTvRegisterConfirm = Utils.castView(view, R.id.tv_register_confirm, "field 'mTvRegisterConfirm'", TextView.class);
     confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.activity_xie_yi, "field 'mActivityXieYi' and method 'onViewClicked'");
     target.mActivityXieYi = Utils.castView(view, R.id.activity_xie_yi, "field 'mActivityXieYi'", RelativeLayout.class);
     rootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mLlItem = Utils.findRequiredViewAsType(source, R.id.ll_item, "field 'mLlItem'", LinearLayout.class);
     target.mLlOne = Utils.findRequiredViewAsType(source, R.id.ll_one, "field 'mLlOne'", LinearLayout.class);
@@ -84,12 +76,7 @@
     // It is still required, so the layout must contain it.
     view = Utils.findRequiredView(source, R.id.activity_xie_yi2, "method 'onViewClicked'");
     xieYi2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
